The object folder tests cover views and procedures that appear after being created with SQL, but never ones that go away. A folder that kept listing a dropped view or routine would still pass, and a user would be offered an object that no longer exists. Please cover this for the views and procedures folders: after a refresh the dropped object is gone and its neighbour is still listed.

The opening comment describes the class as checking the folders against objects created with SQL and creating new ones through wizards. That is one direction only: something comes into being and the folder has to show it. The closing assertion of the trigger test, that `thing_check (DBA.thing)` is found, has the same shape. Nothing in that description concerns an object that disappears, so a refresh that only ever adds items, and never removes stale ones, would satisfy it.

I want to state the other half of what a refresh is for. The work needs two cases, one for views and one for procedures, each following the pattern the comment already gives: run SQL through the shared `SADatabase`, refresh on the event thread, then ask `findItem`. I prefer separate cases to extra steps at the end of the existing ones, because a failure then names the behaviour that broke and the wizard steps don't get in the way. Indexes and triggers could have the same treatment, but they hang off a table and probably bring table set refreshing with them, so I leave them out and keep the comment precise about which folders are covered.

Each case creates two objects and drops only one. With a single object, a refresh that emptied the folder or failed to load anything would look like success. Each case also has to see the doomed item listed before the drop; otherwise a misspelt name would make the final absence check pass for the wrong reason. So the order is: create both, refresh, find both, drop one, refresh again, then expect null for the dropped one and an item for the survivor. I am relying on `findItem` returning null for an unknown name, which is probably so given that the tests assert non-null for known ones, but it should be confirmed by running the cases.

Take the views `crate_names` and `crate_ids`. Today, if `crate_names` were dropped and the folder still returned an item for `crate_names (DBA)`, no assertion described here would object. With the new case, the first refresh must give an item for both `crate_names (DBA)` and `crate_ids (DBA)`; after `DROP VIEW crate_names` and a second refresh, the first lookup must give null and the second must still give an item. For routines, `plus_exact` and `minus_exact` play the same parts, bound to `Math.addExact` and `Math.subtractExact`, and `DROP ALIAS plus_exact` removes only the first.

The database is shared between tests, so the new names have to be distinct from any others used on it; I pick ones unlikely to collide and leave the survivors in place, since a leftover view or alias should not disturb a lookup by exact name. The opening comment has to change too, because it would otherwise speak only of created objects. Its account of how each test runs stays accurate for the new cases, apart from the second refresh, which a comment beside the code explains.

@@ -1,6 +1,7 @@
 /*
  * Checks the database's view, procedure, index and trigger folders against objects created with
- * SQL, and creates new ones through the plug-in's wizards. Each test runs SQL through the shared
+ * SQL, checks that views and procedures dropped with SQL leave their folders, and creates new
+ * objects through the plug-in's wizards. Each test runs SQL through the shared
  * SADatabase, refreshes the folder on the event thread, and checks findItem or the SQL editor's
  * text. Wizard tests start the folder's onCommand with invokeLater, wait for the window with
  * dialog, fill fields and step through pages with clickLater, and then check both the folder and
@@ -159,6 +160,39 @@
 		clickLater(wizard, "Finish");
 		assertFalse(wizard.isShowing());
 		assertNotNull(triggers.findItem("thing_check (DBA.thing)"));
+	}
+
+	@Test
+	void viewsFolderForgetsAViewDroppedWithSQL() throws Exception {
+		database.execute("CREATE TABLE crate ( id INT PRIMARY KEY, name VARCHAR(40) )");
+		database.execute("CREATE VIEW crate_names AS SELECT name FROM crate");
+		database.execute("CREATE VIEW crate_ids AS SELECT id FROM crate");
+		ViewSetTC views = databaseTC.getViewSetTC();
+		SwingUtilities.invokeAndWait(views::refresh);
+		assertNotNull(views.findItem("crate_names (DBA)"));
+		assertNotNull(views.findItem("crate_ids (DBA)"));
+
+		// The second refresh must remove the dropped view's item and only that one.
+		database.execute("DROP VIEW crate_names");
+		SwingUtilities.invokeAndWait(views::refresh);
+		assertNull(views.findItem("crate_names (DBA)"));
+		assertNotNull(views.findItem("crate_ids (DBA)"));
+	}
+
+	@Test
+	void proceduresFolderForgetsARoutineDroppedWithSQL() throws Exception {
+		database.execute("CREATE ALIAS plus_exact FOR 'java.lang.Math.addExact(int,int)'");
+		database.execute("CREATE ALIAS minus_exact FOR 'java.lang.Math.subtractExact(int,int)'");
+		ProcedureSetTC procedures = databaseTC.getProcedureSetTC();
+		SwingUtilities.invokeAndWait(procedures::refresh);
+		assertNotNull(procedures.findItem("plus_exact (DBA)"));
+		assertNotNull(procedures.findItem("minus_exact (DBA)"));
+
+		// As for views, the routine that was not dropped stays listed.
+		database.execute("DROP ALIAS plus_exact");
+		SwingUtilities.invokeAndWait(procedures::refresh);
+		assertNull(procedures.findItem("plus_exact (DBA)"));
+		assertNotNull(procedures.findItem("minus_exact (DBA)"));
 	}
 
 	/** A trigger that does nothing, for a trigger created with the stand-in's own SQL. */
